The application detail screen offers actions it cannot carry out. Before the details arrive, or when a party has no phone number or user id, the phone and chat buttons still respond and hand an empty value to the phone popup or the chat screen. After a successful review, approve and reject stay on screen until the reload returns, inviting a second review.

Each contact button should be usable only when its party can be reached that way, and look unavailable otherwise. Review buttons should stay hidden until details load and vanish once a review succeeds. Labels, party choices and launch extras stay as they are.

The screen keeps its contact data in four loose strings, mTelephoe1, mTelephoe2, mUserId1 and mUserId2, all starting as empty. onClicked reads them directly: the two phone branches pass a number to showPhonePopwindow and the two chat branches pass an id to startMsgActivity. Nothing between the tap and those calls asks whether the value is there. The listeners are attached while the view is being built, so the buttons respond from the moment the screen appears, which is before founderAgencyDetails has assigned anything.

There are therefore two ways to reach an empty contact. One is timing: the viewer taps while the request is still running, or after it has failed. The other is data: the application loads, but the party has no telephone or no user id on record. checkStringEmpty probably turns a missing value into an empty string, so the popup or chat screen opens with nothing behind it. The viewer sees a button that looks fine and does something useless.

The review buttons have a related weakness at the other end of the screen's life. applySuccess only asks the presenter for the details again, and mButtonLayout changes only when founderAgencyDetails runs with the new status. Between the two, approve and reject are both still there for an application that has just been reviewed. If the reload is slow or fails, they stay there, and a second tap and confirmation sends another review for the same order.

I treat these as one problem: the screen should offer only actions that match the application it has loaded. For the contacts, the cleanest way is to stop treating number and id as separate values and keep one object per row, holding the label, the telephone and the user id of the party that row reaches. Each party can then answer whether it can be called and whether it can be chatted with. A null row means that nothing has been loaded for it yet, which is exactly the state I need to tell apart.

The smaller alternative is an emptiness check in each of the four contact branches of onClicked. That stops the useless popup, but the viewer still gets a live-looking button that silently does nothing. Disabling and dimming the button gives the answer before the tap. I keep the check in the two action helpers as well, because onClicked is public and the generated view binding class calls it, so it should be safe by itself.

Hiding an unreachable button is another option, but it could shift the rest of the row, and I would have to check the layout to know how. Dimming through alpha needs no new colour or drawable and keeps each row's shape. A disabled view does not fire its click listener on touch, so setEnabled together with setAlpha is enough, and both must be restored when the button becomes usable.

The switch in founderAgencyDetails repeats the same getters for the same party in several cases: the shop pair appears twice, and so do the maker and member pairs. With a party object, each case just names its two parties, and three small builders hold the getters and the labels 联系商家, 联系创客 and 联系会员. The pairs must not move: 0 gives shop and maker, 1 gives shop and member, 2 gives maker and member. Since those numbers now matter in several places, I give them names, with the values unchanged because they come in through the enterData extra. FounderAgencyListActivity and FounderPrechargeShopActivity both open this screen with a bundle, and neither has to change.

Take entry type 1 with shop telephone "555-0101", shop user id "u7", member user id "u9" and no member telephone. Today row 2 is labelled 联系会员, mUserId2 is "u9" and mTelephoe2 is probably "", so tapping telephone_2 opens the popup with an empty number. With the new code row 1 is fully usable and chat2 is enabled at alpha 1.0, while telephone2 is disabled at 0.4 and no popup opens. The label and the chat target are the same as before.

For the review side, take entry type 1 and an application with status 1, which the shop approves. Today applySuccess leaves mButtonLayout visible and only starts the reload. With the new code it sets the layout to GONE first and then starts the same reload. When founderAgencyDetails runs again with status 2, the layout stays GONE; if the server still reports 1, the buttons come back, which is right because the application can still be reviewed.

I considered hiding the review buttons as soon as the request is sent, which would also close the short gap before applySuccess. But if the request fails, the shop would be left without buttons, and I would need to know how a failure reaches this screen before bringing them back. Acting on success is the safe point. I also hide the layout while binding the views, so that it cannot show before any status is known. The layout file probably does that already, but the screen should not depend on it.

An entry type outside 0 to 2 needs care. Today such a value leaves the labels alone and the contact strings empty, so the buttons are live but useless. I keep the labels untouched in that case by setting the label only when there is a party. Both rows then stay null and all four contact buttons stay disabled. The review buttons still require the shop entry type, so they remain hidden there too.

A reload replaces both party objects and runs the row update again, so a telephone that appears on the server between two loads re-enables its button, and one that disappears disables it. I don't clear the contacts when a review succeeds, because the people involved have not changed and calling them during the reload is still sensible. Only the review buttons are out of date at that moment.

One assumption has to be checked: the emptiness test runs on the result of checkStringEmpty, as the current code stores it. If that helper returned some placeholder text instead of an empty string, a missing number would count as present. Its name and its use on plain labels suggest an empty string, but that is an inference. The comments that describe the old contact fields, the unknown entry type and the reload after a review must be rewritten as well, since they would no longer be true.

A test should cover the state before any result, with all four contact buttons disabled and the review layout gone. It should then feed details for each entry type and check labels and targets, with one party lacking a telephone and another lacking a user id, so that phone and chat are shown to be independent. An unknown entry type should leave the labels alone and the buttons disabled. Finally, applySuccess should hide the review layout before the second result arrives and still request the details for the same order id.

@@ -3,13 +3,15 @@
  * parties involved or, on the shop side, approve or reject it. initData reads the entry type and
  * order id from the launching intent and asks the presenter for details. founderAgencyDetails then
  * fills the views and, according to the entry type, chooses which two parties the two contact rows
- * reach. onClicked later reads those contact fields, so they stay empty until the first result
- * arrives. Approving or rejecting goes through a confirm dialog to the presenter, and applySuccess
- * reloads the details so the screen shows the new status.
+ * reach. A phone or chat button is enabled only when its party has a number or user id, so all four
+ * are disabled until the first result arrives. Approving or rejecting goes through a confirm dialog
+ * to the presenter, and applySuccess hides the review buttons and reloads the details so the screen
+ * shows the new status.
  */
 package com.alnelia.sflt.activity.founder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,24 +32,39 @@
 public class FounderAgencyDetailsActivity extends BaseMvpActivity<FounderAgencyDetailsPresenter> implements FounderAgencyDetailsView {
 
     /**
-     * Chooses whose point of view the screen takes. Values 0, 1 and 2 pick the contact pairs in
-     * founderAgencyDetails, and only 1 can show the review buttons. The list screen launches with
-     * 0.
-     */
-    private int mEntryType = 0;//跳转类型
+     * Values of the "enterData" extra. Launching screens pass the plain numbers, so they must not
+     * change.
+     */
+    private static final int ENTRY_MAKER = 0;
+    private static final int ENTRY_SHOP = 1;
+    private static final int ENTRY_MEMBER = 2;
+    /**
+     * The only application status in which the shop can still approve or reject.
+     */
+    private static final int STATUS_REVIEWABLE = 1;
+    /**
+     * How strongly a contact button is drawn when it can be used and when it cannot.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Chooses whose point of view the screen takes. The three entry values pick the contact pairs
+     * in founderAgencyDetails, and only ENTRY_SHOP can show the review buttons. The list screen
+     * launches with ENTRY_MAKER.
+     */
+    private int mEntryType = ENTRY_MAKER;//跳转类型
     /**
      * Used both to load the details and to send the review request, so it must be read from the
      * intent before either happens.
      */
     private String mOrderId = "";
     /**
-     * Phone numbers and user ids for contact row 1 and row 2. They stay empty strings until
-     * founderAgencyDetails assigns them from the loaded application.
-     */
-    private String mTelephoe1 = "";
-    private String mTelephoe2 = "";
-    private String mUserId1 = "";
-    private String mUserId2 = "";
+     * The parties that contact row 1 and row 2 reach. They stay null until founderAgencyDetails
+     * assigns them from the loaded application, and for an unknown entry type.
+     */
+    private ContactParty mContact1;
+    private ContactParty mContact2;
 
 
     @Override
@@ -59,7 +76,7 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         // A missing "enterData" extra falls back to 0, the maker view.
-        mEntryType = bundle.getInt("enterData", 0);
+        mEntryType = bundle.getInt("enterData", ENTRY_MAKER);
         mOrderId = bundle.getString("orderId", "");
 
         // The result comes back through founderAgencyDetails.
@@ -123,25 +140,30 @@
         mBinding.cancel.setOnClickListener(this::onClicked);
         mBinding.sure.setOnClickListener(this::onClicked);
 
+        // Nothing is loaded yet, so there is nobody to contact and nothing to review.
+        showContactRow(mContact1, mText7, mTelephone1, mChat1);
+        showContactRow(mContact2, mText8, mTelephone2, mChat2);
+        mButtonLayout.setVisibility(View.GONE);
+
         return mBinding.getRoot();
     }
 
     /**
      * Row 1 and row 2 each have a phone button and a chat button; which party they reach depends
-     * on the values set per entry type in founderAgencyDetails. Cancel and sure both open the
+     * on the contacts set per entry type in founderAgencyDetails. Cancel and sure both open the
      * confirm dialog, with status 3 to reject and 2 to approve.
      */
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.telephone_1) {
             //联系商家/创客
-            ToolUtils.showPhonePopwindow(this, findViewById(R.id.root), mTelephoe1);
+            callParty(mContact1);
         } else if (id == R.id.chat_1) {
-            ToolUtils.startMsgActivity(this, mUserId1);
+            chatWithParty(mContact1);
         } else if (id == R.id.telephone_2) {
-            ToolUtils.showPhonePopwindow(this, findViewById(R.id.root), mTelephoe2);
+            callParty(mContact2);
         } else if (id == R.id.chat_2) {
-            ToolUtils.startMsgActivity(this, mUserId2);
+            chatWithParty(mContact2);
         } else if (id == R.id.cancel) {
             showComfimDialog(mOrderId, 3);
         } else if (id == R.id.sure) {
@@ -177,50 +199,85 @@
 
         // Example: with mEntryType 1 (shop view), row 1 reaches the shop and row 2 the member.
         // With 2, row 1 reaches the maker and row 2 the member. Any other value leaves the labels
-        // and contact fields as they were.
+        // as they were and the contact buttons disabled.
         switch (mEntryType) {
-            case 0://创客跳转
-                mText7.setText("联系商家");
-                mTelephoe1 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getShopTelephone());
-                mUserId1 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getShopUserId());
-                mText8.setText("联系创客");
-                mTelephoe2 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMakerTelephone());
-                mUserId2 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMakerUserId());
+            case ENTRY_MAKER://创客跳转
+                mContact1 = shopContact(listBean);
+                mContact2 = makerContact(listBean);
                 break;
-            case 1://商家跳转
-                mText7.setText("联系商家");
-                mTelephoe1 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getShopTelephone());
-                mUserId1 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getShopUserId());
-                mText8.setText("联系会员");
-                mTelephoe2 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMemberTelephone());
-                mUserId2 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMemberUserId());
+            case ENTRY_SHOP://商家跳转
+                mContact1 = shopContact(listBean);
+                mContact2 = memberContact(listBean);
                 break;
-            case 2://会员跳转
-                mText7.setText("联系创客");
-                mTelephoe1 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMakerTelephone());
-                mUserId1 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMakerUserId());
-                mText8.setText("联系会员");
-                mTelephoe2 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMemberTelephone());
-                mUserId2 = ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMemberUserId());
+            case ENTRY_MEMBER://会员跳转
+                mContact1 = makerContact(listBean);
+                mContact2 = memberContact(listBean);
                 break;
         }
-        // The buttons are hidden by default and shown only in the shop view while the application
-        // status is 1. Once a reload returns any other status, they disappear again.
+        showContactRow(mContact1, mText7, mTelephone1, mChat1);
+        showContactRow(mContact2, mText8, mTelephone2, mChat2);
+
+        // The buttons are shown only in the shop view while the application can still be reviewed.
+        // Once a reload returns any other status, they stay hidden.
+        boolean canReview = mEntryType == ENTRY_SHOP
+                && listBean.getPreStoreApplication().getStatus() == STATUS_REVIEWABLE;
+        mButtonLayout.setVisibility(canReview ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void applySuccess(String success) {
+        // The application has just been reviewed, so the buttons go at once and cannot start a
+        // second review during the reload. founderAgencyDetails then recomputes the labels and
+        // button visibility from the status the server now reports.
         mButtonLayout.setVisibility(View.GONE);
-        if (mEntryType == 1) {
-            if (listBean.getPreStoreApplication().getStatus() == 1) {
-                mButtonLayout.setVisibility(View.VISIBLE);
-            } else {
-                mButtonLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void applySuccess(String success) {
-        // A review result does not change the screen directly. Reloading lets founderAgencyDetails
-        // recompute the labels and button visibility from the status the server now reports.
         mPresenter.getPreStoreApplicationDetail(mOrderId);
+    }
+
+    private ContactParty shopContact(FounderAgencyDetailsBean listBean) {
+        return new ContactParty("联系商家",
+                ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getShopTelephone()),
+                ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getShopUserId()));
+    }
+
+    private ContactParty makerContact(FounderAgencyDetailsBean listBean) {
+        return new ContactParty("联系创客",
+                ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMakerTelephone()),
+                ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMakerUserId()));
+    }
+
+    private ContactParty memberContact(FounderAgencyDetailsBean listBean) {
+        return new ContactParty("联系会员",
+                ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMemberTelephone()),
+                ToolUtils.checkStringEmpty(listBean.getPreStoreApplication().getMemberUserId()));
+    }
+
+    /**
+     * Brings one contact row in line with its party. Without a party the label keeps its text and
+     * both buttons are disabled.
+     */
+    private void showContactRow(ContactParty party, TextView label, TextView telephone, TextView chat) {
+        if (party != null) {
+            label.setText(party.label);
+        }
+        setContactEnabled(telephone, party != null && party.canCall());
+        setContactEnabled(chat, party != null && party.canChat());
+    }
+
+    private void setContactEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void callParty(ContactParty party) {
+        if (party != null && party.canCall()) {
+            ToolUtils.showPhonePopwindow(this, findViewById(R.id.root), party.telephone);
+        }
+    }
+
+    private void chatWithParty(ContactParty party) {
+        if (party != null && party.canChat()) {
+            ToolUtils.startMsgActivity(this, party.userId);
+        }
     }
 
     /**
@@ -256,4 +313,28 @@
             });
         }
     }
+
+    /**
+     * The shop, maker or member behind one contact row. Phone and chat are independent: a party may
+     * have a number but no user id, or the other way round.
+     */
+    private static class ContactParty {
+        final String label;
+        final String telephone;
+        final String userId;
+
+        ContactParty(String label, String telephone, String userId) {
+            this.label = label;
+            this.telephone = telephone;
+            this.userId = userId;
+        }
+
+        boolean canCall() {
+            return !TextUtils.isEmpty(telephone);
+        }
+
+        boolean canChat() {
+            return !TextUtils.isEmpty(userId);
+        }
+    }
 }
